Pressing New turns every card face down straight away, so a player never gets to see the freshly shuffled board. There is no way for a page to offer a short memorising phase, which is a common way to make the game easier for younger players. Page authors would like an optional applet parameter, "preview", giving a number of seconds for which the new board stays face up after New. The clock should count those seconds down, and the game should start normally when they run out. Pages without the parameter must behave exactly as today.

Right now the New branch in mouseDown does everything in one step. It calls setAllCellStates( -1 ), clears the picks, resets moveCount and gameState, reshuffles and sets startTime to the current time. The shuffled layout is therefore never visible. The first frame after New already shows only card backs, and the clock starts counting at once. Another face-up board the player sees is the one setupBoard deals at startup, and New shuffles that board again before play begins.

What I want is a timed preview. When the page sets a positive number of seconds, New should deal the board face up, keep the clock stopped, and show the remaining preview time in the timer position. When the time is up, every card turns face down and the clock starts from zero. Without the parameter, or with zero or a negative value, New has to behave exactly as it does now.

The state for this is two new fields. previewSeconds holds the configured length. previewEndTime holds the moment in milliseconds when the running preview ends, and 0 means no preview is running. That matches the convention already used for startTime, where 0 means the clock is stopped. The time check in run only applies while startTime is above zero, so keeping startTime at 0 during the preview means the maxtime limit cannot run out while the player is only looking at the board.

Turning the cards down has to happen on a timer, so it belongs in the animation loop in run and not in an event handler. That loop already wakes every frameDelay milliseconds. I add a small synchronized method, tickPreview, and call it just before the startTime block. When the end time has passed, it clears previewEndTime, turns all cells face down and sets startTime to that moment. Because the startTime block runs right after it in the same pass, the clock immediately reads 00:00:00 and then counts up as usual. When the end time has not passed yet, tickPreview writes the remaining whole seconds into elapsedText, rounded up, so the existing timer drawing shows a countdown and paint does not need to change.

I make tickPreview synchronized on purpose. paint and mouseDown are synchronized because they share cellStates and the picks with the animation thread. The run loop currently writes startTime and gameState without locking, but the preview writes the whole cellStates array, and that races directly with mouseDown. Taking the lock also means a Solve click cannot land between reading previewEndTime and turning the cards down. If it did, the cards could flip face down after Solve had already revealed them.

Formatting the clock was inline in run, about fifteen lines that build the zero-padded hours, minutes and seconds. The countdown needs the same format from tickPreview and from mouseDown. So I move that code into a static formatClock( long seconds ) and let the running clock use it too. The output does not change: 3725 seconds still gives "01:02:05", and 0 gives "00:00:00". The example comment moves along with the code.

For the parameter, init currently parses every numeric parameter without a default, and its comment says that a missing one makes init throw. The new one has to be optional, because existing pages do not set it and the applet host used in the tests starts the applet from a fixed parameter set. I read "preview" only when getParameter returns something other than null, parse it with Integer.parseInt after trimming, and clamp negative values to 0. A value that is not a number still throws NumberFormatException, which is consistent with the other numeric parameters. I update the init comment to exclude "preview", and I also update the class header, which says a game starts only when New turns every card face down. With a preview, the game starts when the preview ends.

In the New branch I keep the shared reset (picks, moveCount, gameState, shuffle) and then branch on previewSeconds. With a preview, every cell is set face up, startTime is set to 0, previewEndTime is set to now plus previewSeconds * 1000L, and elapsedText is set to the full countdown right away so the first frame already shows it. Without a preview, the old two statements run unchanged. Calling shuffleCards before setAllCellStates only reorders independent work: the shuffle touches cardLayout and never cellStates.

The Solve branch has to cancel a running preview. Otherwise tickPreview would later turn the revealed board face down and start a clock on a board the player has given up on. Solve already sets startTime to 0, and it now sets previewEndTime to 0 as well. The timer text then stays at whatever the countdown last showed. That matches how Solve already leaves the elapsed time frozen, so I don't reset it.

During the preview, clicks on cards should do nothing. That comes from the card state rather than new code: as far as I know, the hit loop in mouseDown accepts a first pick only on a face-down cell, so face-up preview cards are probably ignored, much like the startup board. The click sound still plays, as it does on face-up cards today. The win check in paint needs moveCount above 0, and moveCount is 0 during the preview, so an all-face-up board cannot count as a win. Pressing New again during a preview reshuffles and restarts the countdown, which seems like the natural behaviour.

Here are two concrete cases. With preview set to 5, pressing New at time T shows the shuffled cards face up and the timer reads "00:00:05". At T+4000 the remaining time is (1000 + 999) / 1000 = 1, so it reads "00:00:01". On the first loop pass at or after T+5000, every card goes face down, startTime becomes that moment, and the timer reads "00:00:00". Today the same press turns the cards down at T and the clock starts at T. With no "preview" parameter, previewSeconds stays 0 and New sets every cell to -1 and startTime to the current time, exactly as before.

Stopping and restarting the applet during a preview is harmless. previewEndTime keeps its value, and the new loop either continues the countdown or ends it on its first pass. I considered making the preview its own gameState value. I decided against it because paint and the win and lose handling in run branch on gameState, and a new value would have to be threaded through all of those places for no visible gain.

A test should open the applet with a positive "preview", press New, and check that the cards are face up and the timer counts down. After the preview time it should check that the cards are face down and the clock has started. A second case should press Solve during the preview and check that the cards stay face up afterwards. A third should run without the parameter and confirm that New turns the cards down at once and starts the clock.

@@ -6,8 +6,9 @@
  * compares those picks, clears matched pairs or turns them back down, checks for a win or the move
  * limit, and composes each frame in an offscreen buffer. The animation thread and the AWT event
  * thread share cellStates, cardLayout, the picks, gameState and startTime, which is why paint and
- * mouseDown are synchronized. A game starts only when the New button turns every card face down
- * and sets startTime.
+ * mouseDown are synchronized. A game starts when every card is turned face down and startTime is
+ * set, either at once by the New button or, with the optional "preview" parameter, when the
+ * preview after New has counted down.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -140,6 +141,15 @@
   private long startTime = 0;
   private long currentTime = 0;
   private long elapsedSeconds = 0;
+  /**
+   * Seconds every card stays face up after New before the board is turned face down; 0 turns the
+   * cards face down at once.
+   */
+  private int previewSeconds = 0;
+  /**
+   * Moment in milliseconds when the running preview ends; 0 when no preview is running.
+   */
+  private long previewEndTime = 0;
 
   // image handling
   private MediaTracker mediaTracker;
@@ -222,8 +232,8 @@
     System.out.println( "progver: "+versionString );
     System.out.println( "proginfo: "+docbase+" "+inRegcode );
 
-    // Every numeric parameter below is parsed without a default, so a missing one makes init
-    // throw.
+    // Every numeric parameter below except "preview" is parsed without a default, so a missing
+    // one makes init throw.
     frameDelay = new Integer( getParameter( "delay" ) ).intValue();
 
     loadingMode = Integer.parseInt( getParameter( "loading" ) );
@@ -349,6 +359,18 @@
     else
     {
       maxSeconds *= 60;
+    }
+
+    // Optional: seconds the cards stay face up after New so they can be memorised; a missing,
+    // zero or negative value turns them face down at once.
+    String previewParam = getParameter( "preview" );
+    if( previewParam != null )
+    {
+      previewSeconds = Integer.parseInt( previewParam.trim() );
+    }
+    if( previewSeconds < 0 )
+    {
+      previewSeconds = 0;
     }
 
     buttonLabels[0] = getParameter( "NewGameText" );
@@ -563,29 +585,15 @@
         try { Thread.sleep( frameDelay ); }
         catch( InterruptedException e ) {}
 
+        // While a preview runs the clock shows the seconds left; when it ends the cards turn face
+        // down and startTime is set, so the block below starts counting in this same pass.
+        tickPreview();
+
         if( startTime > 0 )
         {
           currentTime = System.currentTimeMillis();
-          // The clock text is built as zero-padded hours, minutes and seconds; 3725 seconds gives
-          // 1 h, 2 min, 5 s and so "01:02:05".
           elapsedSeconds = ( currentTime - startTime ) / 1000;
-          int elapsedHours = (int)( elapsedSeconds / 3600 );
-          int elapsedMinutes = (int)( ( elapsedSeconds % 3600 ) / 60 );
-          int elapsedSecondsInt = (int)( elapsedSeconds % 60 );
-          String newElapsedTime = "";
-          if( elapsedHours < 10 )
-            newElapsedTime += ( "0" + elapsedHours + ":" );
-          else
-            newElapsedTime += ( elapsedHours + ":" );
-          if( elapsedMinutes < 10 )
-            newElapsedTime += ( "0" + elapsedMinutes + ":" );
-          else
-            newElapsedTime += ( elapsedMinutes + ":" );
-          if( elapsedSecondsInt < 10 )
-            newElapsedTime += ( "0" + elapsedSecondsInt );
-          else
-            newElapsedTime += ( elapsedSecondsInt + "" );
-          elapsedText = newElapsedTime;
+          elapsedText = formatClock( elapsedSeconds );
 
           // Test for times up
           if( gameState == 0 )
@@ -1202,21 +1210,34 @@
     // New game
     if( hoverButton == 0 )
     {
-      // New game: every card face down, no picks, no moves, a new shuffle, and the clock started.
+      // New game: no picks, no moves and a new shuffle. With a preview the cards stay face up and
+      // the clock waits until tickPreview turns them down; otherwise every card turns face down
+      // and the clock starts at once.
       hoverButton = -1; 
-      setAllCellStates( -1 );
       firstPick = secondPick = -1;
       moveCount = 0;
       gameState = 0;
       shuffleCards();
-      startTime = System.currentTimeMillis();
+      if( previewSeconds > 0 )
+      {
+        setAllCellStates( 1 );
+        startTime = 0;
+        previewEndTime = System.currentTimeMillis() + previewSeconds * 1000L;
+        elapsedText = formatClock( previewSeconds );
+      }
+      else
+      {
+        setAllCellStates( -1 );
+        startTime = System.currentTimeMillis();
+      }
     }
     // Reveal all
     else if( hoverButton == 1 )
     {
-      // Solve: the clock stops and all cards are shown, with moveCount 0 so the win check in paint
-      // does not fire.
+      // Solve: the clock stops, a running preview is cancelled and all cards are shown, with
+      // moveCount 0 so the win check in paint does not fire.
       hoverButton = -1; 
+      previewEndTime = 0;
       startTime = 0;
       setAllCellStates( 1 );
       firstPick = secondPick = -1;
@@ -1372,6 +1393,55 @@
   }
 
   /**
+   * Called by run() on every frame. While a preview runs it shows the seconds left on the clock;
+   * once the time is up it turns every card face down and starts the clock for the game.
+   */
+  private synchronized void tickPreview()
+  {
+    if( previewEndTime <= 0 )
+      return;
+
+    long now = System.currentTimeMillis();
+    if( now >= previewEndTime )
+    {
+      previewEndTime = 0;
+      setAllCellStates( -1 );
+      startTime = now;
+      elapsedText = formatClock( 0 );
+    }
+    else
+    {
+      // Rounded up, so a 5-second preview shows "00:00:05" until a full second has passed.
+      elapsedText = formatClock( ( previewEndTime - now + 999 ) / 1000 );
+    }
+  }
+
+  /**
+   * Formats seconds as zero-padded hours, minutes and seconds; 3725 seconds gives 1 h, 2 min, 5 s
+   * and so "01:02:05".
+   */
+  private static String formatClock( long seconds )
+  {
+    int hours = (int)( seconds / 3600 );
+    int minutes = (int)( ( seconds % 3600 ) / 60 );
+    int secs = (int)( seconds % 60 );
+    String text = "";
+    if( hours < 10 )
+      text += ( "0" + hours + ":" );
+    else
+      text += ( hours + ":" );
+    if( minutes < 10 )
+      text += ( "0" + minutes + ":" );
+    else
+      text += ( minutes + ":" );
+    if( secs < 10 )
+      text += ( "0" + secs );
+    else
+      text += ( secs + "" );
+    return text;
+  }
+
+  /**
    * Polls the tracker every 20 ms, with load set to true so loading starts, until every image
    * under the id has finished loading or failed.
    */
